When the app shows itself in its own language, the device's other preferred languages are dropped entirely. On a phone set to Italian with English as a second language, choosing German in the app leaves German as the only language. Anything German lacks cannot fall back to the user's other languages. The app's language should come first, followed by the device's languages, without duplicates.

In kind 0 the root composable reads the host's `Configuration` through `composer.consume(AndroidLocals.configuration)` and copies it. It then calls `config.setLocale(Strings.currentLocale)` and provides the copy to the whole app. `setLocale` replaces the configuration's locale list with a list of one locale. Every screen below therefore sees a single language. Resource lookup and locale-aware formatting have nothing to fall back on. On devices that support several preferred languages, the user's own ordering of languages is ignored inside the app.

What I want is a locale list that starts with the app's language and is followed by the host's locales in their original order, leaving out the one equal to the app's language. On older API levels from 24 up, `LocaleList` rejects duplicate entries (newer ones drop the repeats), so the exclusion is required, not cosmetic. `Configuration.setLocales` also sets the layout direction from the first locale, just as `setLocale` does now, so right-to-left behaviour still follows the app's language. I build the list right where the copy is made and keep the host configuration in a local so its locales can be read. A separate helper would be overkill for one call site.

Locale lists only exist from API 24, so the new path runs under `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Below that, the present `setLocale` call stays, because older platforms have only one locale anyway. I also keep `setLocale` when `Strings.currentLocale` is null. `new LocaleList` throws on a null element, while `setLocale` tolerates it, so that case behaves as it does today. The read of `languageState` stays first, so a language change still recomposes everything. The providers, the `appContent` call with 8, and the skip branch stay as they are. The comment above the copy needs widening to mention the fallbacks.

Examples: with host locales it-IT, en-US and the app in en-US, the provided configuration today holds only en-US. Afterwards it holds en-US, it-IT. With the app in de-DE it goes from de-DE alone to de-DE, it-IT, en-US. With a single host locale equal to the app's language, both give that one locale.

A test should check three things: that the first locale of the provided configuration is always `Strings.currentLocale`, that no locale appears twice, and that the host's order is kept for the rest. On an API level below 24 the configuration should carry exactly one locale, as before.

@@ -1,6 +1,11 @@
 package unnamed;
 
 import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * The root's composables that need only the view model, by kind: 0 the app inside the profile's
@@ -33,8 +38,24 @@
                     // The host's configuration in the app's language, read here: a new language is a new configuration,
                     // under which every screen composes again in it and keeps its state (the open screen stays).
                     ((MainViewModel) viewModel).languageState.getValue();
-                    Configuration config = new Configuration((Configuration) composer.consume(AndroidLocals.configuration));
-                    config.setLocale(Strings.currentLocale);
+                    // The host's other languages follow the app's as fallbacks, in the host's order and without repeats.
+                    Configuration host = (Configuration) composer.consume(AndroidLocals.configuration);
+                    Configuration config = new Configuration(host);
+                    if (Strings.currentLocale != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        LocaleList hostLocales = host.getLocales();
+                        Locale[] locales = new Locale[hostLocales.size() + 1];
+                        locales[0] = Strings.currentLocale;
+                        int count = 1;
+                        for (int i = 0; i < hostLocales.size(); i++) {
+                            Locale locale = hostLocales.get(i);
+                            if (!locale.equals(Strings.currentLocale)) {
+                                locales[count++] = locale;
+                            }
+                        }
+                        config.setLocales(new LocaleList(Arrays.copyOf(locales, count)));
+                    } else {
+                        config.setLocale(Strings.currentLocale);
+                    }
                     composer.startProviders(new Object[]{AndroidLocals.configuration.provides(config)});
                     // 8: the view model is unstable, so appContent asks composer.changed(viewModel) on every
                     // pass, not only after the first, and its remembered slots stay in line.
